The utilities claim to offer a click listener, but `Kits.ClickListener` is an empty placeholder. Anything in the ad module that reacts to taps, such as opening an ad target or skipping the splash, can fire several times when a user taps quickly. That can open the same page twice or record repeated clicks.

We want a real listener that lets the first tap through and ignores further taps on the same listener within a short interval. It should have a sensible default interval that can be overridden, and it should work either by wrapping an existing handler or by subclassing. Nothing else in the utilities should change.

The nested `ClickListener` class today has a Javadoc of "点击监听" and a body with no members at all. It implements nothing, so it cannot be handed to a view, and it adds no behaviour. The file header lists what this class groups: MD5, dp-to-pixel, screen size and version name. The listener is not mentioned, which fits the fact that there is nothing behind the name yet. The ad code clearly works with views and taps, since the splash presenter downloads images by the MD5 of their URL. Click handling is probably wired directly with plain `View.OnClickListener` instances that have no protection against rapid repeated taps. On an ad surface, a double tap turns into two navigations or two reported clicks. That is the gap the placeholder was evidently meant to fill.

I want `ClickListener` to become a throttling `View.OnClickListener`. It accepts a tap only if enough time has passed since the last accepted tap on the same instance. Keeping the existing name matters. It is the only handle the rest of the program may already have to it, and making it a real listener at the same name is a compatible change. The class stays concrete, not abstract, and it keeps a no-argument constructor. Any `new Kits.ClickListener()` that might exist today still compiles; it simply produces a listener that throttles and forwards to nothing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either block taps for a long time or let a burst through. Elapsed realtime is monotonic since boot, so it measures intervals correctly. That needs an import of `android.os.SystemClock`, and `android.view.View` is needed for the listener interface. Both go in alphabetical order next to the existing `android.*` imports.

There are two obvious ways to let callers supply their behaviour: pass a delegate, or subclass. I support both, because callers written in Kotlin tend to pass a lambda, while others may prefer to override a method. `onClick` is `final`, so a subclass cannot accidentally bypass the throttle. It checks the interval, records the time and then calls a protected `onSingleClick(View)`. By default that method forwards to the delegate given to the constructor, if any. A subclass overrides `onSingleClick`, and a wrapper just passes a delegate. Making `onClick` overridable with a `super` call would be easier to misuse.

The state is a single `lastClickTime` initialised to -1. A tap passes when `lastClickTime` is still negative or when `now - lastClickTime` is at least `intervalMs`. I deliberately avoid starting from 0. Shortly after boot, `elapsedRealtime()` can itself be below the interval, and a 0 start would then swallow the very first tap. I also avoid `Long.MIN_VALUE`, because the subtraction would overflow. Only accepted taps update `lastClickTime`. Dropped taps do not extend the window, so a user who keeps tapping steadily still gets one accepted tap per interval rather than being locked out indefinitely.

As an example, take the default interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. Today nothing throttles, so a plain handler runs three times. With the new listener, the tap at 1000 passes because `lastClickTime` is -1, and it records 1000. The tap at 1200 gives 200, which is below 500, so it is dropped and 1000 stays recorded. The tap at 1600 gives exactly 600 against 1000, which is not below 500, so it passes and records 1600. A tap at exactly 1500 would also pass, because the comparison is strictly less-than. The boundary belongs to the accepting side.

For the interval I take a `long` in milliseconds and clamp it with `Math.max(0L, intervalMs)`. A negative value then behaves as 0. With 0, `now - lastClickTime < 0` can never hold for a monotonic clock, so every tap passes. That gives callers an explicit way to turn throttling off without a separate flag. The default is a public constant of 500 ms. That is long enough to absorb a double tap and short enough not to feel sluggish. Exposing it lets callers who pick their own interval refer to it instead of copying the number.

Throttling is per listener instance. If one instance is set on two views, they share one window, so a tap on either blocks the other for the interval. For ad surfaces that is arguably desirable, because the close and open targets should not both fire from one gesture. I document it by keeping the state on the instance, not by adding per-view bookkeeping, which would need a map keyed by view and could leak views. I also add a `reset()` that puts `lastClickTime` back to -1. A screen that re-shows the same view can then make sure the next tap is honoured.

For convenience I add static `bind` helpers that set a throttled listener on a view. One uses the default interval and one takes a custom interval. If the given listener is null, `bind` calls `setOnClickListener(null)` rather than installing a wrapper around nothing. On Android, setting a non-null listener marks the view clickable, and I do not want `bind(view, null)` to turn a passive view into one that silently eats taps. Clicks are delivered on the main thread, so the single `long` field needs no synchronisation.

The other helpers are unaffected. `Md5Utils.md5` still returns "" for empty input and lowercase 32-character hex otherwise. `DisplayUtils` still reads the default display metrics and the application density. `AppUtils2.getVersionName` keeps its current lookup. The uses in `AdConfig` and the splash presenter call only those, so they compile and return exactly what they do now. The only comment made incomplete is the file header's list of helpers. I extend it to name the throttled click listener, and I replace the class Javadoc with one that says what the listener does.

A test should pin the timing rules rather than rely on real taps. Under Robolectric with a controllable `SystemClock`, a counting delegate should see 1, then 1, then 2 invocations for taps at 1000, 1200 and 1600. A tap exactly one interval after the last accepted one should count. With an interval of -5 or 0, every tap should count. `reset()` should let an immediate follow-up tap through. A subclass overriding `onSingleClick` should be called once per accepted tap, with a null delegate and no exception. `bind(view, null)` should leave the view without a click listener.

A remaining concern is whether any code already subclasses the placeholder and declares its own `onClick(View)`. With `onClick` now final, such a subclass would fail to compile. Given that the class currently implements no interface, that is probably not the case, but it still has to be checked across the module before this lands. If such a subclass exists, it should move its body into `onSingleClick`, which also gives it the throttling it was presumably meant to have.

@@ -1,6 +1,7 @@
 /*
  * Groups small static helpers in nested classes: an MD5 hex digest of a string, dp-to-pixel
- * conversion, screen size lookups and the app's version name. Each helper works on its own. The
+ * conversion, screen size lookups, the app's version name and a click listener that ignores taps
+ * repeated within a short interval. Each helper works on its own. The
  * display and version helpers read Android resources or services from the given context or the
  * application context.
  */
@@ -10,8 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import component.toolkit.utils.App;
@@ -26,10 +29,78 @@
 public class Kits {
 
     /**
-     * 点击监听
+     * 点击监听：在设定的间隔内只响应第一次点击，防止重复点击。
+     * 间隔按实例计算，同一个实例设置给多个view时共用同一个间隔。
      */
-    public static class ClickListener {
+    public static class ClickListener implements View.OnClickListener {
 
+        /**
+         * 默认的最小点击间隔（毫秒）
+         */
+        public static final long DEFAULT_INTERVAL_MS = 500L;
+
+        private final long intervalMs;
+        private final View.OnClickListener delegate;
+        private long lastClickTime = -1L;
+
+        public ClickListener() {
+            this(DEFAULT_INTERVAL_MS, null);
+        }
+
+        public ClickListener(View.OnClickListener delegate) {
+            this(DEFAULT_INTERVAL_MS, delegate);
+        }
+
+        public ClickListener(long intervalMs, View.OnClickListener delegate) {
+            // A negative interval is treated as 0, which lets every click through.
+            this.intervalMs = Math.max(0L, intervalMs);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // Only accepted clicks move the window; dropped clicks do not extend it.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < intervalMs) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(v);
+        }
+
+        /**
+         * 通过间隔检查后的点击，默认转发给构造时传入的监听
+         */
+        protected void onSingleClick(View v) {
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
+
+        /**
+         * 重置计时，使下一次点击一定被响应
+         */
+        public void reset() {
+            lastClickTime = -1L;
+        }
+
+        /**
+         * 为view设置使用默认间隔的防重复点击监听
+         */
+        public static void bind(View view, View.OnClickListener listener) {
+            bind(view, DEFAULT_INTERVAL_MS, listener);
+        }
+
+        /**
+         * 为view设置防重复点击监听，listener为null时清除监听
+         */
+        public static void bind(View view, long intervalMs, View.OnClickListener listener) {
+            if (listener == null) {
+                view.setOnClickListener(null);
+                return;
+            }
+            view.setOnClickListener(new ClickListener(intervalMs, listener));
+        }
     }
 
     /**
